When a destination home or destination products reply cannot be used, the response often gives no reason. An empty body, a body without a success flag, a malformed body, or a server refusal lacking its message all end with no explanation, and a refusal without a message also loses its error code. A products page with one bad entry even leaves a half-built result behind. Every failed reply should report failure, carry a short readable reason, keep any code the server sent, and expose no result. Successful replies and complete server errors must behave as today.

The response has several ways to fail, and most of them are silent. The branch for a reply that is not successful sets success to false, then tries to read errorMsg and code from the result object. The catch prints the exception and does nothing else. The last branch, for a body with nothing in it, only sets success to false. So errorMessage is filled in just one case: a server refusal whose result is an object that holds errorMsg.

The refusal path is more fragile than it looks, because its reads depend on each other. getJSONObject("result") throws if result is missing, null or a plain string. getString("errorMsg") throws if the key is absent, and since it runs before getInt("code"), a perfectly good code is never read. All of these land in the catch, which tells the caller nothing.

Take the body {"success":false,"result":{"code":1002}} in products mode. Today getString throws, the trace is printed, and neither errorMessage nor errorCode is assigned, although the server did send 1002. With the new lines errorCode becomes 1002 and errorMessage reads "The server refused the destination products request without giving a reason". If the same body also carries an errorMsg, that text is used as it stands, just as now.

The products branch has a different problem. It assigns homeResult to a new DestHomeResult before any product is read, and attaches the DestHomeEntity only at the end. If the loop throws in between, the caller can fetch a result object that never received its entity. The init branch does not do this, because there the assignment happens only after Gson returns. I want both modes to agree: a result exists only when the whole reply is read.

As a second example, take a products reply whose result is an array of three entries with null in the middle. Today getJSONObject(1) throws, homeResult is already the bare object, and success keeps whatever value it had. Afterwards homeResult is null, success is false, and errorMessage is "The destination products reply could not be read". The printed trace names the entry as "Product at index 1 of 3 could not be read", with the underlying exception as its cause. That position matters most for Gson failures, since each product is converted from its own string and Gson has no idea where in the page it came from.

I consider skipping the bad entry and keeping the rest of the page, but that is a change of behaviour and not better reporting. A shortened page would look like a complete one, and a caller that compares the number of products with the page size could probably decide it has reached the end. One unreadable product fails the page today, and it keeps doing so. The difference is that the failure is now stated.

All failing paths go through one small private method that sets success to false, clears homeResult and stores the reason. The alternative is to assign errorMessage separately in each branch, but that is how the present gaps come about: each branch remembers some of the fields and forgets others. It also settles reuse of a response object. The catch currently leaves success alone, so a second, broken reply after a good one would still count as successful, with the old result attached.

I keep the exception's own text out of errorMessage. JSON exceptions can quote the offending value, which may be a large part of the body, and errorMessage is probably shown to people on some screen. The detail stays in the stack trace, which is still printed, while the caller gets a short sentence. The sentence says whether the home or the products reply is meant, based on the mode that the constructor stores in dest. That comparison is written as "init".equals(dest), so building the message inside the catch cannot itself throw when the mode is null.

Some edge cases in the refusal need care. On Android an explicit JSON null read as a string comes back as the text "null", so I check isNull before reading errorMsg and fall back to the general sentence. An empty errorMsg gets the same fallback, because an empty reason is no reason. A missing or non-numeric code is caught separately, leaving errorCode as it was and not disturbing the message. I do not invent local error codes, since a made-up number could collide with one the server uses.

A reply without any success key is a case of its own. It is valid JSON, so nothing throws, and today it merely ends with success false. It now says that the reply does not tell whether it succeeded, which separates it from a malformed body and from an empty one. A success value that is not a boolean still throws and is reported as unreadable.

Two effects on callers deserve a check. Code that treats a missing errorMessage as a sign of a network problem would now find text there. Code that reads getHomeResult in products mode without looking at success first would get null where it used to get an empty shell. I expect both to be rare, because init mode already leaves homeResult unassigned when Gson throws, but the screens that use products mode still have to be checked.

Tests should pin down each failure in turn: an empty body, malformed text, a missing success key, a refusal with only a code, a refusal with only a message, and a refusal whose result is null. Each should give success false, a null result and a non-empty errorMessage, with the code kept where one is sent. A products page with a bad middle entry belongs there too, as does a good reply followed by a broken one on the same object. On the other side, a complete refusal must pass its errorMsg and code through unchanged, and a products reply with a null result must still succeed with an empty list.

@@ -3,7 +3,8 @@
  * "init" the home URL is used and the whole JSON body maps to DestHomeResult through Gson. Any
  * other mode requests one page of products and wraps each element of result as a ProductList
  * inside a DestHomeEntity. The request and its response each hold the mode separately, so callers
- * must pass the same mode to setData and to the DestHomeResponse constructor.
+ * must pass the same mode to setData and to the DestHomeResponse constructor. A reply that cannot
+ * be used leaves no DestHomeResult and puts the reason in errorMessage.
  */
 package com.ixnorix.android.request;
 
@@ -15,12 +16,14 @@
 import com.ixnorix.android.phone.provider.result.DestHomeResult;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestHomeRequest implements HttpRequest {
@@ -115,6 +118,10 @@
             this.dest = mode;
         }
 
+        /**
+         * Returns null unless the last reply was successful and could be read in full; otherwise
+         * errorMessage holds the reason.
+         */
         public DestHomeResult getHomeResult() {
             return homeResult;
         }
@@ -131,46 +138,86 @@
                             homeResult = gson.fromJson(json.toString(), DestHomeResult.class);
                         } else {
                             // In products mode only the DestHomeEntity is filled in on a new
-                            // DestHomeResult.
-                            homeResult = new DestHomeResult();
+                            // DestHomeResult. homeResult is set once every product has been read.
+                            DestHomeResult pageResult = new DestHomeResult();
                             List<ProductList> destProductIntros = new ArrayList<>();
                             // isNull is also true for a missing key, so a missing or null result
                             // yields an empty product list instead of an exception.
                             if (!json.isNull("result") && json.has("result")) {
                                 JSONArray array = json.getJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
-                                    destProductIntros.add(gson.fromJson(array.getJSONObject(i).toString(), ProductList.class));
+                                    try {
+                                        destProductIntros.add(gson.fromJson(array.getJSONObject(i).toString(), ProductList.class));
+                                    } catch (JSONException | JsonParseException e) {
+                                        throw new JsonParseException("Product at index " + i + " of "
+                                                + array.length() + " could not be read", e);
+                                    }
                                 }
                             }
                             DestHomeEntity destHomeEntity = new DestHomeEntity();
                             destHomeEntity.setProducts(destProductIntros);
-                            homeResult.setDestHomeEntity(destHomeEntity);
+                            pageResult.setDestHomeEntity(destHomeEntity);
+                            homeResult = pageResult;
                         }
                         // This branch is reached only when success is true, so the re-read always
                         // stores true.
                         success = json.getBoolean("success");
+                    } else if (json.has("success")) {
+                        readServerError(json);
                     } else {
-                        success = false;
-                        // 说明服务器返回的json数据存在，需要进行判断他的错
-                        // 误信息
-                        if (json.has("success")
-                                && (!json.getBoolean("success"))) {
-                            JSONObject errObj = json.getJSONObject("result");
-                            errorMessage = errObj.getString("errorMsg");
-                            errorCode = errObj.getInt("code");
-                        }
+                        rejectReply("The " + replyName() + " reply does not say whether it succeeded");
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including a missing errorMsg or code in the error branch, is
-                    // only printed; success keeps its previous value, which is false on a fresh
-                    // response.
+                    // The stack trace holds the detail; callers get a short reason and no
+                    // half-read result.
+                    e.printStackTrace();
+                    rejectReply("The " + replyName() + " reply could not be read");
+                }
+            } else {
+                rejectReply("The " + replyName() + " reply is empty");
+            }
+
+        }
+
+        /**
+         * Takes the message and the code from a reply whose success is false. Each is read on its
+         * own, so a missing one does not cost the caller the other.
+         */
+        private void readServerError(JSONObject json) {
+            // 说明服务器返回的json数据存在，需要进行判断他的错
+            // 误信息
+            String message = "";
+            JSONObject errObj = json.optJSONObject("result");
+            if (errObj != null) {
+                // Without the isNull check an explicit null would become the text "null".
+                if (!errObj.isNull("errorMsg")) {
+                    message = errObj.optString("errorMsg");
+                }
+                try {
+                    errorCode = errObj.getInt("code");
+                } catch (JSONException e) {
+                    // A missing or non-numeric code leaves errorCode as it was.
                     e.printStackTrace();
                 }
-            } else {
-                success = false;
             }
-
+            if (message.length() == 0) {
+                message = "The server refused the " + replyName() + " request without giving a reason";
+            }
+            rejectReply(message);
+        }
+
+        /**
+         * Every failure ends here, so that success, homeResult and errorMessage always agree.
+         */
+        private void rejectReply(String reason) {
+            success = false;
+            homeResult = null;
+            errorMessage = reason;
+        }
+
+        private String replyName() {
+            return "init".equals(dest) ? "destination home" : "destination products";
         }
     }
 
